Tapping the request note text on an order that has no note yet throws a NullPointerException, because the row's visibility doesn't depend on a note being there. With no note, the text should not take taps at all, and a tap that still gets through should do nothing. Once a note arrives, tapping it must open the dialog as it does today.

The tap handler takes the note from pagingLive and guards everything around it: both view models and the LiveData itself may be missing, and then the tap does nothing. The value inside the LiveData gets the opposite treatment. It goes straight into checkNotNullParameter under the name "meno", which throws on null, and this happens before the try block, so the catch that logs dialog failures never sees it. A LiveData that exists but holds no value yet is an ordinary state, so this is a crash on a normal path rather than a broken precondition.

The binding side makes that path easy to reach. Container visibility follows placeTwo alone, so the row can be on screen without a note. The click listener is attached on bit 0x10 with no regard to the note either, and attaching a listener makes a view clickable. The result is a text, probably blank at that moment, that accepts a tap and can only fail. I want the text to be tappable exactly when there is something to open, so I set its clickable state in the same block that writes the text, from noteMissing. Hiding the row would also avoid the tap, but it would change the layout rule, which belongs to the place-two setting.

Order matters here. setOnClickListener turns clickable back on when it is off, so on a full rebind without a note, disabling first and attaching second would leave the text tappable again. I therefore attach the listener before the text block runs. The listener itself stays attached regardless of the note. When a note arrives later, without a full rebind, restoring the clickable state is enough and the same listener works.

The clickable state alone doesn't close the gap, because rebinding is deferred. If the note is cleared and the user taps before the next rebind, the handler still runs and reads null. So the handler also returns quietly when the note is null, in place of the throwing check. I keep the cast to OrderActivity ahead of it, so a wrong order item still fails the way it does now. Catching the exception by moving the check inside the try would log an error for a perfectly valid state, which I don't want.

Take a full rebind with pagingLive holding null: today the text ends up clickable and a tap throws a NullPointerException; afterwards noteMissing is 1, clickable becomes false, and a direct onItemClick(1) returns without creating a dialog. With a RequestNote present, noteMissing is 0, clickable is true, and the handler goes on to build the same dialog at the dp_330 width. A test should pin both cases, then the move from no note to a note without a full rebind, and finally a call to onItemClick after the note is cleared but before pending bindings execute. The constructor the binder mapper calls is unaffected.

@@ -70,7 +70,7 @@
     @Override
     public final void onItemClick(final int position) {
         // The order item is cast to OrderActivity, so setOrderItem must receive one. With either
-        // view model or the note LiveData missing, the tap does nothing.
+        // view model, the note LiveData or the note itself missing, the tap does nothing.
         OrderUpdateListener orderUpdateListener = this.orderViewModel;
         OrderCheckViewModel orderCheckViewModel = this.orderListViewModel;
         if (orderUpdateListener != null && orderCheckViewModel != null) {
@@ -78,9 +78,11 @@
             if (pagingLive != null) {
                 RequestNote requestNote = (RequestNote) pagingLive.getValue();
                 OrderActivity orderActivity = (OrderActivity) orderUpdateListener;
-                // The note must be non-null here: this check throws otherwise, and it runs before
-                // the try below.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(requestNote, "meno");
+                // The text stops taking taps only when the rebind after a cleared note has run, so
+                // a tap can still arrive here without a note.
+                if (requestNote == null) {
+                    return;
+                }
                 DialogButtonStyle dialogs = DialogHelper.dialogs;
                 OrderActivityCallback orderActivityCallback = new OrderActivityCallback(orderActivity, 1);
                 try {
@@ -184,12 +186,15 @@
         if ((flags & 0x19L) != 0L) {
             BindingAdaptersKt.setVisible(this.container, placeTwo);
         }
+        // The listener is attached only on a full rebind, bit 0x10. This comes before the clickable
+        // state is set below, because setOnClickListener makes the view clickable again.
+        if ((flags & 0x10L) != 0L) {
+            this.actionText.setOnClickListener(this.clickListener);
+        }
         if (textFlags != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.actionText, text);
-        }
-        // The listener is attached only on a full rebind, bit 0x10.
-        if ((flags & 0x10L) != 0L) {
-            this.actionText.setOnClickListener(this.clickListener);
+            // Without a note there is no dialog to open, so the text takes no taps.
+            this.actionText.setClickable(noteMissing == 0);
         }
     }
 
